Leaving the remark page throws away whatever the user has typed. The back arrow closes the page at once, and nothing warns that an edited remark was never saved, so a stray tap loses the text without a trace.

Leaving by the back arrow or by the system back key should ask first when the remark differs from the one the page opened with. The user should be able to save, discard or keep editing. Saving must not be offered for an empty remark. With nothing changed, the page should close immediately, as it does now.

The back arrow is handled by the `R.id.imgSetBack` branch of `onClick`, and that branch only calls `finish()`. It never looks at `etBzName`, so an edited remark and an untouched one are treated alike. The page exists to edit one short text, which makes the loss of that text the most likely way for it to disappoint somebody. The system back key probably does the same through the platform's default handling, so both exits need the same rule.

To ask only when it matters, the page has to know what the text was when it opened. `nickName` looks like the obvious baseline, because it is filled before the `setText(nickName!!)` call. It does not stay a baseline, though: the `R.id.tvSave` branch overwrites it with the edited text before it calls `reqEditFriendBz`. If that request then failed, `nickName` would equal the box, and the page would wrongly conclude that nothing is unsaved.

I therefore add a separate field, `openedName`, and leave the role of `nickName` as it is. I read `openedName` back from `etBzName` right after `setText`, and do not copy it from `nickName`. If the layout puts a length filter on the box, the displayed text could be shorter than the extra, and a comparison with the extra would then report a change that the user never made. Reading the box avoids that whole question.

The comparison itself is plain string inequality in `hasUnsavedRemark()`. I considered trimming both sides first, but Save sends the text exactly as it stands in the box, spaces included. A trailing space is therefore something that Save would send, and it should count as a change here too. Typing something and then restoring the old text by hand gives equality again, so no question appears in that case. A simple "was touched" flag set from the text watcher would get that case wrong.

Take a page opened with "colleague" where the user types on to "colleague, Monday team" and taps the back arrow. Under the present lines the branch runs `finish()` and the longer text is gone. Under the new lines `openedName` is "colleague", the box holds the longer text, `hasUnsavedRemark()` is true, and a dialog appears while the page stays open. If the same user taps the arrow without typing, the two strings are equal and `finish()` runs directly, exactly as now.

The second example is the clear icon. The page opens with "colleague", the user clears the box and goes back. Today the page just closes. With the change, "" differs from "colleague", so the question is asked, but only with the choices to discard or to keep editing. The watcher already disables Save for an empty box, and a dialog that let the user send an empty remark would be a way around that rule. I let the dialog read `tvSave.isEnabled` instead of testing the length again, so there is one place that decides whether saving is allowed.

A page opened with an empty nickname and left empty compares "" with "", so it closes without a question. A missing NICKNAME extra still fails at `nickName!!` as it does today, because I do not touch that requirement. The same goes for FRIENDID, whose `!!` moves along with the request into `saveRemark()`. The button in the title bar and the dialog's save choice both call that function, so they cannot drift apart in what they send.

For the system key I override `onBackPressed()`, and when nothing is unsaved it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does there is kept. The arrow keeps its own `finish()` for the same reason: each exit behaves as before once there is nothing to protect. Routing the arrow through `onBackPressed()` would be shorter, but it would make the arrow depend on base class behaviour that it does not depend on today.

The dialog is the platform `AlertDialog`, which needs no new layout or resource. Its texts are literals in Chinese, as the existing toast is. It stays cancelable, so pressing back while it is open merely closes it, which amounts to keeping on editing. A quick double tap on the arrow could queue two clicks before the dialog takes over the touch input, so `showLeaveDialog()` returns early if one is already showing.

An open dialog also has to be cleaned up. If the activity is destroyed underneath it, for instance by a rotation, the window would leak, so `onDestroy()` dismisses it. After a rotation the dialog does not come back by itself. The edited text is probably restored by the view state, and `openedName` is set again from the intent's nickname, so the next attempt to leave asks again.

There is one timing case worth thinking through. The user taps Save and then goes back before the answer arrives. The text still differs from `openedName`, so the question appears. If the success callback then runs, it dismisses the dialog before it sets `RESULT_OK` and finishes. Leaving this to `onDestroy()` alone would keep the buttons tappable for a moment after the work is done. If the user chooses to discard in that window, the page closes but the request already sent is not withdrawn, which is also true of leaving at that moment today. I do not add an in-flight flag, because `onError()` is empty here and I would first have to check that it is called for every failure.

`FriendInfoActivity` starts this page for a result. A successful save still gives it `RESULT_OK`, whether it began from the button or from the dialog, since both end in the same callback. Discarding calls `finish()` without a result, just as the arrow does now. An existing friends test also opens this page from the info page. If it edits the text and then leaves by back, it will now meet the dialog, and that still has to be checked.

A test should pin down that an unchanged remark closes the page through both exits, and that a changed remark keeps it open and shows the dialog. It should also check that the save choice sends the friend id with the text in the box, that the discard choice sends nothing, and that an emptied box offers no save choice. One more case deserves its own check: after a save that brings no success, going back must still ask, because that is the case that reusing `nickName` as the baseline would break.

@@ -3,11 +3,14 @@
  * activity is its own click listener: onClick routes back, save and clear by view id, after the
  * base class's handler runs. A text watcher keeps the Save button and the clear icon in step with
  * whether the box is empty. Save sends the friend id and the current text to the presenter. Its
- * success callback shows a toast, sets RESULT_OK and finishes.
+ * success callback shows a toast, sets RESULT_OK and finishes. Leaving by the back arrow or the
+ * system back key asks first when the text differs from the one the page opened with: the user can
+ * save it (unless it is empty), discard it or keep editing.
  */
 package com.example.imxchm.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +31,13 @@
 
     private var friend_uid: String? = null
     private var nickName: String? = null
+
+    // The text the box held when the page opened. Unlike nickName, saving never overwrites it, so
+    // an edit still counts as unsaved after a request that failed.
+    private var openedName: String = ""
+
+    // The question shown when leaving with an unsaved remark, or null if it was never asked.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -81,19 +91,24 @@
         // non-empty nickname enables Save and shows the delete icon at once.
         findViewById<EditText>(R.id.etBzName).setText(nickName!!)
 
+        // Read back from the box, so that a filter on it cannot make an untouched remark look
+        // edited.
+        openedName = findViewById<EditText>(R.id.etBzName).text.toString()
+
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.imgSetBack -> {
-                finish()
+                if (hasUnsavedRemark()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tvSave -> {
-                // nickName now holds the edited text. FRIENDID must have been supplied, or the
-                // `!!` on friend_uid throws.
-                nickName = findViewById<EditText>(R.id.etBzName).text.toString()
-                getPresenter()!!.reqEditFriendBz(friend_uid!!, nickName!!)
+                saveRemark()
             }
             R.id.imgDel -> {
                 // The empty text fires the watcher, which hides this icon and disables Save.
@@ -102,13 +117,58 @@
         }
     }
 
+    // The system back key follows the same rule as the back arrow in the title bar.
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedRemark(): Boolean {
+        return findViewById<EditText>(R.id.etBzName).text.toString() != openedName
+    }
+
+    private fun saveRemark() {
+        // nickName now holds the edited text. FRIENDID must have been supplied, or the `!!` on
+        // friend_uid throws.
+        nickName = findViewById<EditText>(R.id.etBzName).text.toString()
+        getPresenter()!!.reqEditFriendBz(friend_uid!!, nickName!!)
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("备注尚未保存")
+        builder.setMessage("离开后，本次修改将不会保留")
+        builder.setNegativeButton("不保存") { _, _ -> finish() }
+        builder.setNeutralButton("继续编辑", null)
+        // Save is disabled while the box is empty, so the dialog does not offer it then either.
+        if (findViewById<TextView>(R.id.tvSave).isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> saveRemark() }
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun onError() {
 
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //修改好友信息成功
     override fun getEditFriendBzRes(data: EmptyBoolEntity) {
+        // The user may have gone back while the request was running. The question is settled now.
+        leaveDialog?.dismiss()
         ToastUtil(this, "修改成功").show()
         // A caller that started this page for a result gets RESULT_OK once the remark has changed.
         setResult(Activity.RESULT_OK)
